When taking a photo goes wrong, the camera screen says nothing. A failed save is only written to the log, so the user taps the shutter and sees no result. If the photo saves but cannot be loaded for preview, the camera controls are already gone and an empty preview is left.

In both cases the user should get a short on-screen message. When the preview cannot be loaded, the camera controls should also come back and that photo should stop being the fragment's current one. The file stays on disk and is still indexed. Successful shots behave as today.

There are two ways a shot can fail here, and neither reaches the user. onError does one thing: it logs "Photo capture failed: " plus the exception message. The second is less obvious. After a successful save the code shows groupPreview, hides groupCamera and hands the Uri to Glide with a plain load and into. Nothing observes how that load ends, so the screen has already committed to a preview that may never receive an image.

For the save failure, a message is enough. The swap to the preview only happens on the success path, so the camera controls have not been touched by this class when onError runs. I keep the log line as it is and add a Toast saying "Photo could not be saved". The exception text stays in the log, since it is written for developers.

For the preview failure, the tempting fix is to delay the swap until Glide reports that the image is ready. I don't want that. Glide sizes a request from its target view, and a view in a group that is not shown may have no size yet, in which case the load would wait for a layout that never comes. So the preview still has to be shown first, and the right move is to undo the swap on failure. A comment beside the swap should say so, because the order looks like an easy thing to "improve" later.

Glide already offers the hook: a RequestListener on the request. Its onLoadFailed does the recovery, and both callbacks return false, so Glide goes on to treat the image view as it does without a listener. On success that means the drawable is placed exactly as now. I pass the two Group objects that were just swapped into the recovery, instead of asking the fragment for its binding again. The request is started with requireContext, which is probably the activity, so a failure could arrive after the fragment's view is gone, when getBinding may no longer be usable.

The recorded Uri matters too. A successful save stores the file Uri on the fragment, and whatever confirms or sends the photo probably reads savedUri. Returning to the camera while it still points at an unreadable photo would leave a bad current shot, so the recovery sets it to null. It still has to be checked that the fragment and CaptureScanListener accept a null there, since the scan result may arrive after the preview has failed.

The same field makes a good test for staleness. If the failing Uri is not equal to savedUri, a newer shot has taken over or this failure has been dealt with already, and the recovery returns without touching anything. That covers a late failure from an older photo, and also Glide running a failed request again after a pause, which would otherwise repeat the message and switch the controls a second time.

Take a save into IMG_1.jpg that leaves an empty file. Today the scan is requested, groupPreview is shown, groupCamera is hidden, Glide fails to decode, and the user faces an empty preview with no explanation. With the listener, the same steps run up to the decode failure; then savedUri becomes null, groupPreview is hidden, groupCamera is shown, and "Photo could not be displayed. Please try again." appears. For a save error with the message "Disk full", the log reads "Photo capture failed: Disk full" both before and after, and the user now also sees the save message.

I leave the file and the media scan alone. A failed load does not prove that the file is bad, as memory pressure could cause it as well, and deleting a user's photo on that evidence would be wrong. The message helper reads getContext, which is null for a detached fragment, and simply skips the Toast then. A Toast also needs a suitable thread; the success path touches views, so the callback probably runs on the main thread, but the executor is worth checking. The texts are literals for now and could move to string resources later.

A test should pin down that a save error shows a message and leaves savedUri alone, that a failed load for the current Uri clears it and restores the camera group, and that a failed load for a different Uri changes neither the field nor the groups. A normal shot should still end with the preview group visible, the image in ivPreview and no message.

@@ -1,21 +1,28 @@
 /*
- * Handles the result of a CameraX photo save into outputFile. A failure is only logged. A
- * successful save records the file Uri on the fragment and asks the media scanner to index the
- * file, with a MIME type taken from its extension and CaptureScanListener receiving the result. It
- * then swaps the camera controls for the preview group and loads the image into the preview view
- * with Glide.
+ * Handles the result of a CameraX photo save into outputFile. A failure is logged and the user is
+ * told with a short message. A successful save records the file Uri on the fragment and asks the
+ * media scanner to index the file, with a MIME type taken from its extension and
+ * CaptureScanListener receiving the result. It then swaps the camera controls for the preview group
+ * and loads the image into the preview view with Glide. If that load fails, the recorded Uri is
+ * cleared and the camera controls come back, again with a message.
  */
 package camera;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvavo.bellahealth.presentation.camera.FragmentCamera;
 
 import java.io.File;
@@ -38,6 +45,7 @@
     @Override
     public void onError(ImageCaptureException exc) {
         Log.e(this.fragment.TAG, "Photo capture failed: " + exc.getMessage(), exc);
+        showMessage("Photo could not be saved");
     }
     
     @Override
@@ -61,14 +69,48 @@
             String[] mimeTypes=new String[]{type};
             MediaScannerConnection.scanFile(context, paths, mimeTypes, new CaptureScanListener(fragment2));
             // The preview group is shown and the camera group hidden, so the saved shot takes the
-            // place of the live camera view.
+            // place of the live camera view. This comes before the load, because Glide takes the
+            // image size from the view and may wait forever on one that is not laid out.
             Group group = ((CameraBinding) fragment2.getBinding()).groupPreview;
             ViewExtensions.show(group);
             Group group2 = ((CameraBinding) fragment2.getBinding()).groupCamera;
             ViewExtensions.hide(group2);
             // requireContext, unlike getContext above, throws when the fragment has no context
             // instead of returning null.
-            Glide.with(fragment2.requireContext()).load(uri).into(((CameraBinding) fragment2.getBinding()).ivPreview);
+            Glide.with(fragment2.requireContext()).load(uri).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    returnToCamera(uri, group, group2, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // false lets Glide put the image into the view itself.
+                    return false;
+                }
+            }).into(((CameraBinding) fragment2.getBinding()).ivPreview);
+        }
+    }
+
+    // Undoes the swap to the preview for a photo that cannot be displayed. A failure for a Uri that
+    // is no longer the current one is stale and must not touch the screen.
+    private void returnToCamera(Uri failedUri, Group previewGroup, Group cameraGroup, GlideException e) {
+        if (!failedUri.equals(this.fragment.savedUri)) {
+            return;
+        }
+        Log.e(this.fragment.TAG, "Photo preview failed", e);
+        this.fragment.savedUri=null;
+        ViewExtensions.hide(previewGroup);
+        ViewExtensions.show(cameraGroup);
+        showMessage("Photo could not be displayed. Please try again.");
+    }
+
+    private void showMessage(String text) {
+        // getContext is null once the fragment is detached, and then there is no screen to tell.
+        Context context = this.fragment.getContext();
+        if (context!=null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     }
 }
